The image chooser shows exactly one picture at a time, so nothing tells the player how many backgrounds or card-back sets there are, or which of them is selected. Someone looking at the solid green background has no hint that four more lie to the right. Please add a small row of position dots over the bottom of the strip, one per picture, with the current one highlighted. The dots should follow the selection as the strip snaps and should only appear once the pictures have been filled in.

The chooser is a RelativeLayout holding a horizontal ScrollContainer. Its cells are each as wide as the strip, `(int)(width - GameUtil.screenMargin)`, so one cell always fills the visible area. Mode 1 fills five cells in `drawBackgrounds` and mode 2 fills four in `drawSets`. Both fills run from a delayed runnable, 500 ms and 1000 ms respectively, and the stored selection is then restored by a `scrollTo` posted afterwards. When scrolling settles, `onScrollSettled` gets a pixel offset, rounds it to the nearest cell using half-cell thresholds, eases the strip there and records `selectedIndex`. `onDraw` paints an eight-piece frame from the shared `GameUtil.frame*` bitmaps.

Nothing in that drawing says how many cells exist or where the current one sits. Because each cell is exactly as wide as the viewport, no neighbouring image ever peeks in from the side. The strip looks like a single static picture until the user happens to swipe it. That is the gap I want to close, with a conventional page indicator: one dot per cell, the dot for `selectedIndex` bright and the rest dimmed.

The first question is where to draw. `onDraw` of a ViewGroup runs before its children are drawn, so dots painted there would sit underneath the scroller's image views. They would only show in the thin band between the strip and the frame. That band is `screenMargin/4` at the bottom, and the 6 dp frame pieces already overlap it, so it is too small. Overriding `dispatchDraw`, calling `super.dispatchDraw(cs)` first and then painting the dots, puts them on top of the images. That is standard View behaviour and needs nothing beyond the Canvas the file already uses. When the scroller scrolls, its invalidation travels up and re-runs the parent's `dispatchDraw`, so the dots are repainted along with the strip.

I keep `super.dispatchDraw` outside the try block. If drawing the children fails, it should fail exactly as it does today. Only my own painting is wrapped, in the file's usual `catch (Throwable t)` with `GameUtil.logDebug` and a new tag, "tS_I", so a failure in the dots cannot swallow anything else.

For the dot count I considered deriving it from the mode where it is set, in the constructor. I prefer to set a `cellCount` field inside each delayed runnable, right after `drawBackgrounds()` (five) or `drawSets()` (four). This serves two purposes. The count matches what was actually added. And a count of zero until then naturally hides the dots during the 500 or 1000 ms before any images exist, so the user never sees dots over an empty, transparent strip. No separate "ready" flag is needed. Right after setting the count I call `invalidate()` so the dots appear as soon as the cells do, rather than waiting for the next unrelated redraw. A mode other than 1 or 2 never sets a count, so it draws no dots. I also skip drawing when there are fewer than two cells, because a single dot conveys nothing.

Keeping the highlight current needs one more call. `onScrollSettled` is where `selectedIndex` changes after a swipe. Adding `invalidate()` after the snapping chain, before the mode 1 special case, redraws the dots with the new choice. The snap itself calls `smoothScrollTo`, which scrolls and probably triggers more redraws anyway. But the value of `selectedIndex` changes here, not during scrolling, so the explicit invalidate is the reliable point. The highlight follows the settled selection rather than the live scroll position, which matches what actually gets stored in `GameUtil.backgroundIndex` or read back by the menu.

Geometry comes from values already in the file. The strip begins at `GameUtil.screenMargin/4` vertically and is `cellHeight` tall. I place the dot centres 8 dp above its bottom: `y = GameUtil.screenMargin/4 + cellHeight - 8*GameUtil.density`. That uses the same `screenMargin/4` expression the constructor passes to `addHorizontalScroll`, so whatever its type, the two agree. Radius is 3 dp and spacing 12 dp. The row is centred on `getWidth()/2f`, so the first centre is half the row's span, `(cellCount-1)*spacing/2`, left of the middle.

Take density 2, width 500, height 300 and a margin of 40. Then `cellWidth` is 460 and `cellHeight` is 280. The strip's top is 10, so dot centres sit at y = 10 + 280 - 16 = 274. Each dot has radius 6 with its backing disc reaching 8, so the lowest pixel is at 282. The frame's bottom pieces start at `h-(int)(cl+GameUtil.density)`. With `cl` = 12 that is 300 - 14 = 286, so the dots clear the frame. In mode 1, spacing 24 and five dots give centres at 202, 226, 250, 274 and 298. A stored `backgroundIndex` of 3 lights the fourth one after the delayed fill.

For mode 2 with the same sizes, suppose a swipe settles at offset 800. Today that exceeds `1.5*cellWidth` = 690 but not `2.5*cellWidth` = 1150, so `selectedIndex` becomes 2 and the strip eases to 920, with no visible feedback beyond the picture. With the change the same happens, plus the third of four dots, centred at 262 (the row being 214, 238, 262, 286), turns opaque and the others stay half transparent. The follow-up settle at 920 keeps 2 and simply redraws the same state.

Contrast matters because the backgrounds differ so much. The solid cell is a dark green, and the bg and set drawables could be light. Plain white dots would vanish on a pale image and dark dots on the green. Each dot therefore sits on a disc one density unit larger in half-transparent black, 0x80000000. On top goes opaque white 0xFFFFFFFF for the selected cell and half-transparent white 0x80FFFFFF for the others. This gives a readable ring on any background without new resources. Both hex literals are valid Java ints, and the alpha in the high byte is what `Paint.setColor` expects.

In the spirit of the existing `cornerBounds` comment, which notes that drawing allocates nothing, I keep a single `Paint` field created with `Paint.ANTI_ALIAS_FLAG` and only change its colour per dot. That requires importing `android.graphics.Paint`, which slots in alphabetically between Color and Rect. No other imports are needed; `drawCircle` and `dispatchDraw` are plain Canvas and ViewGroup API.

Edge cases follow from the code. In mode 2, the snapping chain could in principle set `selectedIndex` to 4, which has no dot. In practice the strip cannot scroll beyond three cell widths, so that should not happen, and even if it did no dot would be highlighted and nothing would index out of range. The loop compares `i == selectedIndex` rather than indexing anything. Before the delayed fill, `cellCount` is 0, so `dispatchDraw` returns after drawing the children. Callers are unaffected. `GameUtil` still constructs the view with `(w, h, mode)`, and the menu still reads and validates `selectedIndex` exactly as before. The public surface, the thresholds, the stored indices and the frame drawing all stay unchanged.

A test should pin down a few things. No dots are drawn before the delayed fill. After the fill, mode 1 shows five dots and mode 2 four. The lit dot matches the restored selection, for example `backgroundIndex` 3 lights the fourth dot in mode 1, and an out-of-range stored value lights the fallback, the second dot in mode 1 and the first in mode 2. The lit dot moves after a settle, for example offset 800 with 460-wide cells lights the third dot. And for a typical size the dots stay inside the strip and above the bottom frame pieces.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.widget.LinearLayout;
@@ -61,6 +62,8 @@
 							try
 							{
 								drawBackgrounds();
+								cellCount = 5;
+								invalidate();
 
 								content.requestLayout();
 								content.computeScroll();
@@ -105,6 +108,8 @@
 							try
 							{
 								drawSets();
+								cellCount = 4;
+								invalidate();
 
 								content.requestLayout();
 								content.computeScroll();
@@ -159,6 +164,18 @@
 	private final Rect cornerBounds = new Rect();
 
 
+	/**
+	 * Number of cells in the strip, set once the cells are filled. Zero hides the position dots.
+	 */
+	private int cellCount = 0;
+
+
+	/**
+	 * One paint is reused for every position dot.
+	 */
+	private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+
 	private void drawBackgrounds()
 	{
 		try
@@ -235,6 +252,9 @@
 					scroller.smoothScrollTo(0, 0);
 				}
 
+				// the position dots follow the snapped cell
+				invalidate();
+
 				// special cases
 				if (1 == mode)
 				{
@@ -249,6 +269,42 @@
 		catch (Throwable t)
 		{
 			GameUtil.logDebug("tS_SC",t.getMessage());
+		}
+	}
+
+
+	/**
+	 * Draws one dot per cell over the bottom of the strip, after the cells themselves, so the
+	 * dots stay visible on top of the images. The dot of selectedIndex is opaque white and the
+	 * others are half transparent. Each dot sits on a slightly larger dark disc so it also shows
+	 * on light images.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas cs)
+	{
+		super.dispatchDraw(cs);
+
+		try
+		{
+			if (cellCount < 2)
+				return;
+
+			float radius = 3*GameUtil.density;
+			float spacing = 12*GameUtil.density;
+			float y = GameUtil.screenMargin/4 + cellHeight - 8*GameUtil.density;
+			float x = getWidth()/2f - (cellCount-1)*spacing/2;
+
+			for (int i = 0; i < cellCount; i++, x += spacing)
+			{
+				dotPaint.setColor(0x80000000);
+				cs.drawCircle(x, y, radius+GameUtil.density, dotPaint);
+				dotPaint.setColor(i == selectedIndex ? 0xFFFFFFFF : 0x80FFFFFF);
+				cs.drawCircle(x, y, radius, dotPaint);
+			}
+		}
+		catch (Throwable t)
+		{
+			GameUtil.logDebug("tS_I",t.getMessage());
 		}
 	}
 
